The test for server actions sends image requests that carry an action, but it throws every answer away and only looks at the chart afterwards. An action request that changes the rows and then answers with an error, or with a picture drawn before the action took effect, goes unnoticed. We want the answers to these requests checked as strictly as the plain chart picture: status, content type and size. The sheet picture should also visibly change when rows are collapsed and expanded. That matters because the picture is what a client actually receives.

The expand and select test calls get three times with an action in the query and ignores the Response each time. What it checks is the state of the chart object: three visible rows, then one, then three, then one selected row. That proves the action ran on the server, but says nothing about what was sent back. Each of those requests is an image request, so the answer is supposed to be a PNG of the sheet, and nobody looks at it.

The consequence is easy to see with an example. Take the query ending in action=expand(5,5,sheet). Suppose the servlet collapses Project and then fails while drawing, answering 500. Under the present lines getVisibleRowCount gives 1 and the test moves on happily. The same happens if the servlet draws first and runs the action second, in which case the client gets a 200 with the old picture in it. Both are real faults from a client's point of view, and neither is caught.

The checks I need already exist in the chart picture test: status 200, Content-Type image/png, and a decoded width of 320 and height of 160. Copying those four assertions after each action request would bury the point of the test, so I put them in one helper, getPicture, which takes the component and an optional action and returns the decoded image. The chart picture test then goes through the same helper with no action, so its query is the same as today and every check it makes now is still made.

Decoding belongs on Response, beside getContent, which already turns the body into text for text answers. A getImage method there does the matching job for image answers. ImageIO.read returns null when no reader recognises the bytes, and today that would surface as a NullPointerException on getWidth. I assert that the image is not null in the helper, so a broken body fails as a clear assertion. Since several requests now share the same assertions, I also pass the query as the message, so a failure says which request went wrong.

Size and type alone do not catch the picture drawn too early. For that I take a sheet picture with no action before the first expand request and compare it with the one the expand request returns. With three rows in the first and one in the second, the boxes of Design and Build should be missing, so at least some pixels must differ. If the action only took effect after drawing, the two would be the same and the test would fail. A small samePixels helper compares the RGB values of the whole area; the helper has already established that both images have the same size.

For the second expand request I compare the answer with the collapsed picture and require a difference. Requiring it to equal the very first picture would be stricter, but it rests on drawing being identical in every pixel after a round trip, including any layout state the chart keeps between requests. I have not confirmed that, and a test that fails over such a detail would be a nuisance. The row count of 3 already pins the restored state.

For selectRow(30) I only check that a proper picture comes back. Whether a selected row is highlighted in the sheet picture probably depends on how the sheet renders selection, and I do not want to assert that on a guess. The existing checks on the selected rows stay as they are and still cover the effect of the action.

One thing to check is that the extra plain request does not disturb the first action. It carries no action, and the second expand request already follows an earlier image request of the same component and size and still hits Project at (5,5), so this should be safe. The introductory comment of the test class also needs a sentence saying that picture answers are decoded and checked, since that is now part of how the tests work.

@@ -5,7 +5,8 @@
  * parameters. setUp builds a three-row chart (Project with Design and Build) into a static field
  * that the servlet's support object returns for every request, so tests can inspect the chart that
  * the requests changed. Each request is sent as a raw HTTP/1.0 GET, and the reply is split into
- * status, header text and body bytes.
+ * status, header text and body bytes. Answers to image requests, with or without an action, are
+ * also decoded and checked for their type and size.
  */
 package ilog.views.gantt.servlet;
 
@@ -82,6 +83,11 @@
          * Decodes the body as UTF-8 for text answers.
          */
         String getContent() { return new String(body, StandardCharsets.UTF_8); }
+
+        /**
+         * Decodes the body as a picture for image answers; null if it is not a readable picture.
+         */
+        BufferedImage getImage() throws Exception { return ImageIO.read(new ByteArrayInputStream(body)); }
     }
 
     private Server server;
@@ -139,14 +145,35 @@
         return r;
     }
 
+    /**
+     * Requests a PNG picture of the component, checks status, type and size of the answer, and
+     * returns the picture. The action is sent along with the request unless it is null.
+     */
+    private BufferedImage getPicture(String comp, String action) throws Exception {
+        // An image request needs comp, width, height and format.
+        String query = "request=image&comp=" + comp + "&width=320&height=160&format=PNG";
+        if (action != null) {
+            query += "&action=" + action;
+        }
+        Response r = get(query);
+        assertEquals(query, 200, r.status);
+        assertEquals(query, "image/png", r.get("Content-Type"));
+        BufferedImage image = r.getImage();
+        assertNotNull(query, image);
+        assertEquals(query, 320, image.getWidth());
+        assertEquals(query, 160, image.getHeight());
+        return image;
+    }
+
+    /** Compares two pictures of the same size pixel by pixel. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        return java.util.Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
     @Test public void imageRequestAnswersThePictureOfTheChart() throws Exception {
-        // An image request needs comp, width, height and format.
-        Response r = get("request=image&comp=chart&width=320&height=160&format=PNG");
-        assertEquals(200, r.status);
-        assertEquals("image/png", r.get("Content-Type"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(r.body));
-        assertEquals(320, image.getWidth());
-        assertEquals(160, image.getHeight());
+        getPicture("chart", null);
     }
 
     @Test public void aMissingRequiredParameterIsRefused() throws Exception {
@@ -205,13 +232,17 @@
     @Test public void expandCollapseAndSelectActionsChangeTheRows() throws Exception {
         // Project and both of its children are shown at the start.
         assertEquals(3, chart.getVisibleRowCount());
-        get("request=image&comp=sheet&width=320&height=160&format=PNG&action=expand(5,5,sheet)");
+        BufferedImage before = getPicture("sheet", null);
+        BufferedImage collapsed = getPicture("sheet", "expand(5,5,sheet)");
         // The expand action at point (5,5) of the sheet collapses Project, leaving one row; the
         // same request below expands it back to three.
         assertEquals(1, chart.getVisibleRowCount());
-        get("request=image&comp=sheet&width=320&height=160&format=PNG&action=expand(5,5,sheet)");
+        // The answer to an action request must already show the rows as the action left them.
+        assertFalse(samePixels(before, collapsed));
+        BufferedImage expanded = getPicture("sheet", "expand(5,5,sheet)");
         assertEquals(3, chart.getVisibleRowCount());
-        get("request=image&comp=sheet&width=320&height=160&format=PNG&action=selectRow(30)");
+        assertFalse(samePixels(collapsed, expanded));
+        getPicture("sheet", "selectRow(30)");
         // The point given to selectRow falls in Design's row, so Design becomes the only selected
         // row.
         assertEquals(1, chart.getSelectedRows().length);
